Several checks in the configuration tests only look one way, so they would pass against broken logic. The status-change check only confirms that flipping `omc.enabled` from true to false is reported, so a `hasOmcStatusChanged` that always answers true would pass. The parser checks only confirm that bad input is refused, so a `from` that throws on everything would pass too. The written dictionary is checked for a single key, and a list with one element is never checked. Each of these behaviours should be pinned in both directions, so that a regression in the configuration model actually fails a test.

The first test builds a config from a dictionary with `omc.enabled` set to "true" and then compares it with a config built from a map holding only `omc.enabled` = "false". It asserts that `hasOmcStatusChanged` returns true. That is the only call to `hasOmcStatusChanged` in the class. An implementation that returns true unconditionally satisfies it, and so does one that compares the wrong field, as long as that field happens to differ between these two inputs. The test cannot tell a real status comparison from a constant.

The second test has the same shape for parsing. `NumericProperty.OMC_PORT.from("99999999999")` and `BooleanProperty.OMC_ENABLED.from("yes")` must throw, but no call to `from` is expected to succeed. A parser that throws on every input passes. In the same way, `toDictionary` is checked for a written value only under `omc.appender.tcp.enabled`, besides the absent `DISABLE_FEATURES_UPDATE` key. The key case in that test is the invalid `omc.jobs.enabled` value falling back to false, and its written form is never looked at. So a dictionary that carries the raw text "not a boolean" back out would go unnoticed.

I want to fix these blind spots by adding the opposite case next to each existing one, without touching the assertions that are already there. For the status check, the cheapest strong negative is in the first test itself: build a second config from the same `properties` dictionary and assert that `hasOmcStatusChanged` is false. The constructor already accepts that `Dictionary`, and the two configs share every setting, so the expected answer does not depend on which fields the method happens to compare.

The reverse direction, false to true, and the two "unchanged" pairs belong in a small test of their own. In that test both configs come from maps that hold only `omc.enabled`: on compared with off, off compared with on, on compared with a fresh on, and off compared with a fresh off. The same keys on both sides keep the test about the enabled flag alone. I could instead vary other keys while keeping `omc.enabled` fixed, to show that they are ignored. But the method probably looks only at the enabled flag, and I would rather not pin an assumption about host or port handling that the existing lines do not state.

For the written dictionary I add `omc.enabled` written as `true`, and `omc.jobs.enabled` written as `false`. I compare with `assertEquals(true, ...)` in the same way the file already does, because `toDictionary` hands back Objects. With the present logic, the input "not a boolean" is read as false by the constructor, as the existing `assertFalse(config.isOmcJobsEnabled())` shows. The written value should then be the Boolean `false`, not the string. This probably holds as long as `toDictionary` writes every boolean property it has, as it does for the TCP appender key.

For parsing I add `OMC_PORT.from("9000")` expected to equal 9000, directly above the out-of-range case. `getValueOrDefault` already returns something equal to the int 9000 for the same text, so `from` most likely yields the same type. I also add `OMC_ENABLED.from("true")` equal to true and `from("false")` equal to false, next to the "yes" rejection. I deliberately leave out "TRUE" here. The constructor is lenient about case, but whether `from` itself is, or whether the constructor normalises first, still has to be checked, and I do not want to pin that.

The allowlist gets one more case: a map whose `omc.jvm.allowlist` is just "a" should give `Set.of("a")`. Today the only non-empty example is "a,,b", which tests splitting and dropping the empty element together. A plain single value separates "no separator at all" from "separator handling". Under the present code "a,,b" gives {a, b}, and the new input "a" should give {a}. An implementation that only returned results for inputs containing a comma would now fail.

To show the effect concretely: with the existing inputs, an `hasOmcStatusChanged` that returns true regardless currently passes. After the change it fails on the assertion that the config compared with an identical copy is unchanged, which expects false. A `from` that always throws currently passes both rejection checks. After the change it fails on "9000", where 9000 is now expected. None of the existing assertions are loosened or removed, and the new method uses only the map constructor, `hasOmcStatusChanged`, and the assertion helpers that the class already imports.

@@ -41,6 +41,9 @@
         Dictionary<String, Object> written = config.toDictionary();
         // toDictionary gives Booleans; only the DAO turns them into text.
         assertEquals(true, written.get("omc.appender.tcp.enabled"));
+        assertEquals(true, written.get("omc.enabled"));
+        // The unreadable omc.jobs.enabled value is written back as its fallback, not as the raw text.
+        assertEquals(false, written.get("omc.jobs.enabled"));
         // DISABLE_FEATURES_UPDATE is left out of the dictionary when it was never set.
         assertNull(written.get(BooleanProperty.DISABLE_FEATURES_UPDATE.getKey()));
 
@@ -48,6 +51,8 @@
         disabled.put("omc.enabled", "false");
         // Flipping omc.enabled from true to false counts as a status change.
         assertTrue(config.hasOmcStatusChanged(new ObservabilityConfig(disabled)));
+        // The very same settings read again are not a status change.
+        assertFalse(config.hasOmcStatusChanged(new ObservabilityConfig(properties)));
     }
 
     @Test
@@ -59,13 +64,39 @@
         properties.put("omc.push.frequency_ms", "-1");
 
         assertEquals(Set.of("a", "b"), CollectionProperty.JVM_ALLOWLIST.getValueOrDefault(properties));
+        Map<String, Object> single = new HashMap<>();
+        single.put("omc.jvm.allowlist", "a");
+        // A single value without any separator is kept as one element.
+        assertEquals(Set.of("a"), CollectionProperty.JVM_ALLOWLIST.getValueOrDefault(single));
         assertEquals(Collections.emptySet(), CollectionProperty.JVM_ALLOWLIST.getValueOrDefault(new HashMap<String, Object>()));
         assertEquals(9000, NumericProperty.OMC_PORT.getValueOrDefault(properties));
         // A negative frequency falls back to the default of 10000.
         assertEquals(10000, NumericProperty.PUSH_FREQUENCY_MS.getValueOrDefault(properties));
         assertEquals("localhost", StringProperty.OMC_HOST.getValueOrDefault(properties));
         // A port beyond the int range is refused, not truncated.
+        // A port within the int range parses to its value.
+        assertEquals(9000, NumericProperty.OMC_PORT.from("9000"));
         assertThrows(ObservabilityConfigurationException.class, () -> NumericProperty.OMC_PORT.from("99999999999"));
+        // Real booleans parse; anything else is refused.
+        assertEquals(true, BooleanProperty.OMC_ENABLED.from("true"));
+        assertEquals(false, BooleanProperty.OMC_ENABLED.from("false"));
         assertThrows(ObservabilityConfigurationException.class, () -> BooleanProperty.OMC_ENABLED.from("yes"));
     }
+
+    @Test
+    void omcStatusChangeIsReportedOnlyWhenOmcEnabledFlips() {
+        Map<String, Object> enabled = new HashMap<>();
+        enabled.put("omc.enabled", "true");
+        Map<String, Object> disabled = new HashMap<>();
+        disabled.put("omc.enabled", "false");
+        ObservabilityConfig on = new ObservabilityConfig(enabled);
+        ObservabilityConfig off = new ObservabilityConfig(disabled);
+
+        // Both directions of the flip are a status change.
+        assertTrue(on.hasOmcStatusChanged(off));
+        assertTrue(off.hasOmcStatusChanged(on));
+        // Staying on or staying off is not.
+        assertFalse(on.hasOmcStatusChanged(new ObservabilityConfig(enabled)));
+        assertFalse(off.hasOmcStatusChanged(new ObservabilityConfig(disabled)));
+    }
 }
